The date range dialog always opens with nothing selected and on the current month, even when the saved transaction filter already holds a range. Users cannot see which dates are in force, and must pick both days again to adjust one.

Each time the dialog is shown, it should start from the saved range and open on the month where that range ends. Days tapped earlier but never applied should not linger. A saved range entirely outside the months on offer should leave the dialog empty, as now. Since the dialog may open filled, tapping a lone start day again should clear it.

The dialog exists to build a range and write it into the saved transaction filter, as the comment at the top of the file says. The traffic goes one way only, though. `startDate` and `endDate` begin as null, and nothing in the calendar setup asks the saved filter what it already contains. The last step of that setup scrolls to `LocalDate.now()`, whatever the user chose last time.

This is awkward in two ways. A user who filtered on a range in March and reopens the dialog in June sees an empty June page and no hint of the active dates. The second effect is worse: the apply button probably writes whatever the two fields hold, so opening the dialog and applying straight away probably wipes the saved dates. I should confirm that in the apply handler, but the header comment points that way.

The fix is to fill the two fields from `TransactionFilterConfig.load(activity)` before the calendar is set up. I do this per `show()` and not in the constructor, because `show()` already calls `setupCalendarView()` every time. If the same dialog object is shown twice, the fields otherwise keep days that were tapped and then abandoned. Resetting both fields first and then reading the filter makes the dialog agree with what is actually saved.

I considered letting the caller pass the current range into the constructor. `TransactionFilterFragment` already constructs this dialog, and a new parameter would push work onto that fragment for data this class can load itself. The constructor and `show()` therefore keep their signatures, and no caller has to change in order to compile.

The saved dates are `Calendar` objects, while the selection uses `LocalDate`, so I need the reverse of `toCalendar`. The one trap is the month, which is 0-based in `Calendar`: a stored 2 has to become March, so the conversion adds 1. The time of day is ignored, so an end stored at 23:59:59 on March 10 still reads back as March 10.

Take a concrete case where today is June 15, 2024 and the filter holds March 5 to March 10, 2024. Under the present lines, both fields are null on a fresh dialog and the calendar scrolls to June 15. Under the new lines, `startDate` is March 5, `endDate` is March 10, and the calendar scrolls to March 10. With no saved start, the fallback is still today, so that user sees June exactly as before.

Not every saved range can be shown. The calendar starts at `YearMonth.now().minusMonths(12)`, which is June 2023 in the example, and ends at the current month. A saved range of January 10 to February 2, 2023 lies wholly before that. Restoring it would create a selection that the user cannot see but could still apply, so I leave the selection empty in that case. A range that only partly overlaps the shown months is kept whole, because at least one end of it or its middle is on screen.

I also thought about stretching the calendar back to cover old ranges. The comment in the select listener speaks of a two-year limit, so there may be room for that. However, it would change which months everyone can browse, which is a separate decision. Testing for overlap with the existing bounds keeps the number of months as it is.

Two other shapes of saved data need a decision. A filter with an end but no start would break the rule, documented on the fields, that `endDate` is never set without `startDate`, so it yields an empty selection. An end before its start is nonsense for this picker and is treated the same way. A filter with only a start is legitimate, because the picker already allows a half-open selection, and the next tap on a later day completes it.

A saved end may also lie in the future, if some other screen writes the filter. Scrolling to a date after the current month would ask for a month that the calendar does not contain. I therefore scroll to the earlier of today and the last selected day. The overlap check already guarantees that this last day is not before the first month, so the target always falls inside the range passed to `setup`.

Prefilling has a consequence for clearing. Until now, a fresh dialog is empty, and the user only needs to leave it alone to have no dates. Once it opens filled, there has to be a way back to empty. Tapping any day on a complete range already restarts the selection with that day as the start, but tapping that lone start again does nothing, because the inner `selDate != startDate` check skips it. That dead tap is the natural place for clearing, and it needs no new button in the layout.

For example, with `startDate` at March 5 and `endDate` null, a second tap on March 5 leaves March 5 selected today. With the new lines, that tap sets `startDate` to null. The other taps keep their results: March 10 becomes the end, March 2 becomes a new start, and any tap on a complete range starts over. I rewrite the nested conditions as a `when` with three branches, since a third outcome inside the old nesting would be hard to read.

Order matters inside `setupCalendarView()`. The fields must be restored before `setup` is called, so that cells bound from then on already see the right range, and the scroll target must be computed after the restore. I call the restore right after the two month bounds are known, because it needs both of them. The comments on the fields, on `show()` and at the top of the file describe the old flow, so they have to mention the saved range as well.

Tests should pin down the restore for a normal range, a start without an end, an end without a start, a range wholly before the first month, and an end in the future. They should also cover the second tap on a lone start, and a second `show()` after an unapplied tap. Two things still have to be checked by hand. One is how `DayViewHolder` draws a range whose start and end are the same day, which this picker never produces itself but a saved filter might hold. The other is whether the filter stores its dates so that a time zone change cannot shift the day.

@@ -2,10 +2,10 @@
  * Shows a full-height bottom-sheet dialog where the user picks a start and end date on a month
  * calendar, then writes that range into the saved transaction filter and hands the filter back
  * through the callback. The constructor inflates the layout and wires the buttons, and show()
- * configures the calendar before displaying it. Each day cell's click goes through
- * DaySelectListener, which updates the startDate and endDate fields this class owns and asks the
- * calendar to redraw. The calendar's binder then passes the current range to DayViewHolder to
- * style every cell.
+ * restores the range held in the saved filter and configures the calendar before displaying it.
+ * Each day cell's click goes through DaySelectListener, which updates the startDate and endDate
+ * fields this class owns and asks the calendar to redraw. The calendar's binder then passes the
+ * current range to DayViewHolder to style every cell.
  */
 package datepicker
 
@@ -50,8 +50,9 @@
     private val dateSelectListener = onDateSelectListener
     private lateinit var viewBinding: CalendarBinding
     /**
-     * The range being built. startDate can be set while endDate is null (a half-open selection),
-     * but endDate is never set without startDate.
+     * The range being built. Each show() fills it from the saved filter, or leaves it empty when
+     * that filter has no range the calendar can show. startDate can be set while endDate is null
+     * (a half-open selection), but endDate is never set without startDate.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -119,21 +120,18 @@
             }
 
             // Example: with no start, tapping Mar 5 sets start = Mar 5. Tapping Mar 10 then sets
-            // end = Mar 10, while tapping Mar 5 again changes nothing. Once the range is complete,
-            // or on tapping a day before the start such as Mar 2, the selection restarts with
-            // start = that day and end = null.
+            // end = Mar 10, while tapping Mar 5 again clears the start and leaves nothing
+            // selected. Once the range is complete, or on tapping a day before the start such as
+            // Mar 2, the selection restarts with start = that day and end = null.
             val selDate = data.date
-            if (startDate != null) {
-                if (selDate >= startDate!! && endDate == null) {
-                    if (selDate != startDate) {
-                        endDate = selDate
-                    }
-                } else {
+            val currentStart = startDate
+            when {
+                currentStart == null || endDate != null || selDate < currentStart -> {
                     startDate = selDate
                     endDate = null
                 }
-            } else {
-                startDate = selDate
+                selDate == currentStart -> startDate = null
+                else -> endDate = selDate
             }
             // Redraw the calendar with the new selection
             viewBinding.calendarView.notifyCalendarChanged()
@@ -149,6 +147,13 @@
         ClickTracker.preventDoubleClick(view)
         showNextMonth()
     }
+
+    /**
+     * Reads the day back out of a saved Calendar and ignores its time of day, so an end saved at
+     * 23:59:59 gives that same day. The month is 0-based there, so a stored 2 becomes March.
+     */
+    private fun Calendar.toLocalDate(): LocalDate =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
     /**
      * Calendar.getInstance supplies the current time and the date fields are then replaced. The
@@ -243,6 +248,9 @@
         val yearMonth = YearMonth.now().minusMonths(12)
         val currentMonth = YearMonth.now()
 
+        // The range must be restored before setup, so that the first cells bound already show it.
+        restoreSavedRange(yearMonth, currentMonth)
+
         // Months shown run from 12 months before the current month through the current month, with
         // weeks starting on Sunday.
         viewBinding.calendarView.setup(
@@ -251,10 +259,40 @@
             DayOfWeek.SUNDAY
         )
 
-        // Set the initial visible month
+        // Open on the month where the selection ends, or on the current month when nothing is
+        // selected. An end after today is capped at today, since later months are not shown.
         val currentDate = LocalDate.now()
-        viewBinding.calendarView.scrollToDate(currentDate)
-    }
+        val lastSelectedDate = endDate ?: startDate ?: currentDate
+        viewBinding.calendarView.scrollToDate(minOf(lastSelectedDate, currentDate))
+    }
+
+    /**
+     * Replaces the selection with the range of the saved filter, which also drops days that were
+     * tapped earlier but never applied. The selection stays empty when the filter has no start,
+     * when its end lies before its start, or when the range touches no month from firstMonth to
+     * lastMonth, because the user could not see what is selected.
+     */
+    private fun restoreSavedRange(firstMonth: YearMonth, lastMonth: YearMonth) {
+        startDate = null
+        endDate = null
+
+        val savedFilter = TransactionFilterConfig.load(activity)
+        val savedStart = savedFilter?.startDate?.toLocalDate() ?: return
+        val savedEnd = savedFilter?.endDate?.toLocalDate()
+        val lastDay = savedEnd ?: savedStart
+        if (lastDay < savedStart) {
+            return
+        }
+        if (lastDay.yearMonth < firstMonth || savedStart.yearMonth > lastMonth) {
+            return
+        }
+
+        // Example: a filter saved for Mar 5 to Mar 10 gives start = Mar 5 and end = Mar 10. A
+        // filter with only a start gives a half-open selection that the next tap can complete.
+        startDate = savedStart
+        endDate = savedEnd
+    }
+
     private fun updateMonthTitle(month: CalendarMonth) {
         val monthName = month.yearMonth.month.getDisplayName(
             TextStyle.FULL,
@@ -266,7 +304,7 @@
 
     /**
      * The calendar is configured here rather than in the constructor, so each call to show() sets
-     * it up again before display.
+     * it up again before display and starts from the range saved at that moment.
      */
     fun show() {
         setupCalendarView()
